Recording setup code asks for a camcorder profile by quality, but the helper only passes the request straight through. If a camera lacks the requested resolution, such as 1080p on a device that tops out at 720p, each caller has to probe qualities one by one and choose a fallback itself. That scatters the logic and makes it inconsistent. The helper should be able to find the nearest resolution quality the camera does support, preferring smaller before larger. It should keep time-lapse requests among time-lapse qualities, list what is supported, and hand back the matching profile.

Right now the CamcorderProfile side of this class is two thin methods. getProfile returns CamcorderProfile.get for the camera id and quality. supportsProfile returns CamcorderProfile.hasProfile. Both switch on kind, but every branch does the same thing. Neither has any notion of what to do when the requested quality is missing. A caller that wants a particular resolution can only ask "is this exact one there?" and then decide alone what to try next.

The problem is real because resolution support varies widely between cameras. The front camera of a phone often lacks the largest qualities its rear camera offers. A caller that hard-codes QUALITY_1080P and finds supportsProfile false has no good next step from this class. It has to know the ordering of the resolution constants, walk them, and stop at the first hit. CamcorderProfile.get is not meant to be asked for a quality the camera does not report, so skipping the check is not an option either. Every recording path that picks a profile would repeat that probing, and each copy could order the qualities differently.

What I want is a search with a fixed, documented preference. If the requested quality is supported, it is the answer. Otherwise I try the next smaller resolution qualities in turn, nearest first, and only then the larger ones. Stepping down first is the conservative choice for recording: a smaller frame than asked still works for the caller's surface and encoder. A larger one may cost more bandwidth and storage than the caller planned for. Larger qualities remain a last resort so that asking for something tiny on a camera that only offers big qualities still finds a profile.

The ordering needs a ladder of resolution qualities sorted by frame size. The integer values of the CamcorderProfile constants are not in size order. QUALITY_QVGA has a larger value than QUALITY_1080P yet is a far smaller frame, so I cannot step through the integers. I list them explicitly, smallest frame first: QUALITY_QCIF at 176×144, QUALITY_QVGA at 320×240, QUALITY_CIF at 352×288, then QUALITY_480P, QUALITY_720P, QUALITY_1080P and QUALITY_2160P. QVGA belongs below CIF because 320×240 has fewer pixels than 352×288. I leave out the constants added in later platform releases so the ladder only uses qualities every supported device knows.

Time-lapse qualities are a separate family in CamcorderProfile, QUALITY_TIME_LAPSE_QCIF through QUALITY_TIME_LAPSE_2160P. A caller asking for a time-lapse quality must never be handed a plain one, or the wrong kind of recording results. So I keep a second ladder with the time-lapse counterparts in the same order, and the search stays inside whichever ladder holds the request.

QUALITY_LOW, QUALITY_HIGH and their time-lapse forms are not resolutions with a place in either ladder. They already mean "whatever is lowest" or "whatever is highest", so there is nothing sensible to step to. For those, and for any other value outside both ladders, the search returns the request if supported and otherwise reports failure. I considered mapping QUALITY_HIGH to the top of the ladder. That would second-guess the platform's own choice, so I leave those values alone.

For failure I return -1 from the quality search. All CamcorderProfile quality constants are non-negative, so -1 cannot be mistaken for a real quality. The profile-returning method returns null in that case rather than calling getProfile with an unsupported quality. I considered throwing instead, but a camera that supports none of a ladder is a normal outcome for a time-lapse request. The caller should be able to test for it cheaply, the same way createProgram callers test for 0.

The new methods go through supportsProfile and getProfile rather than calling CamcorderProfile directly. That way they follow the same path as existing calls, and if the kind branches ever diverge, the search diverges with them. getProfile and supportsProfile themselves stay exactly as they are, so current callers get the same results, including for unsupported qualities. I am adding behaviour, not changing the existing pass-throughs.

Besides the search and the profile lookup, a listing of supported resolution qualities is useful for settings screens that offer the user a choice. It takes a flag selecting the time-lapse ladder or the plain one. It collects the supported entries in ladder order, smallest first, into an int array trimmed with Arrays.copyOf, which the class already imports. No new imports are needed: the constants come from CamcorderProfile, and the ladder lookups are plain loops in two small private static helpers. One finds the index of a quality in a ladder, the other finds which ladder holds a quality.

Take a camera that reports QUALITY_480P and QUALITY_720P and nothing else in the plain ladder. Asking for QUALITY_1080P today gives false from supportsProfile, and getProfile is not a usable answer. With the search, 1080P is not supported, so it tries 720P one step down, finds it, and returns QUALITY_720P. The profile method then returns getProfile for 720P. Asking the same camera for QUALITY_QCIF finds nothing below QCIF. Going upward, QVGA and CIF are missing but 480P is there, so QUALITY_480P comes back. The listing for that camera with the flag false is an array holding QUALITY_480P then QUALITY_720P.

On the same camera, with no time-lapse qualities supported, asking for QUALITY_TIME_LAPSE_1080P never drifts into the plain ladder. Every time-lapse entry is tested and rejected, and the answer is -1, or null from the profile method. Asking for QUALITY_HIGH returns QUALITY_HIGH when supported and -1 otherwise, with no stepping.

The file's header comment describes the CamcorderProfile part only as "queries", so I extend it to mention the closest-quality search. Each new method gets a comment stating its preference order and failure value, since callers have to test for -1 or null. The existing getProfile and supportsProfile comments stay true as written.

A test should pin the ordering more than anything else. It should check that an unsupported request steps down before it steps up, that QVGA sits between QCIF and CIF, and that a time-lapse request never returns a plain quality or the reverse. It should cover QUALITY_LOW and QUALITY_HIGH returning unchanged or -1. The listing should be checked for order and for trimming to exactly the supported entries. The class is final and the queries are static platform calls, so such a test probably needs a shadow of CamcorderProfile that declares which qualities exist for a camera id.

@@ -1,6 +1,7 @@
 /*
  * Provides GLES20 shader compilation and program linking, a piecewise-linear table lookup,
- * Typeface selection, and CamcorderProfile queries, with constructors that each set a kind tag.
+ * Typeface selection, and CamcorderProfile queries, including a search for the closest
+ * resolution quality a camera supports, with constructors that each set a kind tag.
  * createProgram compiles both shaders through compileShader, then links them. Both return 0 on
  * failure after deleting what they created and logging the GL info log, so callers must test for
  * 0. The GL calls act on the GL context current on the calling thread.
@@ -46,6 +47,34 @@
 
 public final class GlRenderHelper {
     public final int kind;
+
+    /**
+     * Resolution qualities ordered from the smallest frame to the largest. The integer values of
+     * the constants are not in size order, so the search for a nearby quality walks this table.
+     */
+    private static final int[] QUALITY_LADDER = {
+        CamcorderProfile.QUALITY_QCIF,
+        CamcorderProfile.QUALITY_QVGA,
+        CamcorderProfile.QUALITY_CIF,
+        CamcorderProfile.QUALITY_480P,
+        CamcorderProfile.QUALITY_720P,
+        CamcorderProfile.QUALITY_1080P,
+        CamcorderProfile.QUALITY_2160P
+    };
+
+    /**
+     * The time-lapse counterparts of QUALITY_LADDER, in the same order. A time-lapse request is
+     * only ever answered from this table.
+     */
+    private static final int[] TIME_LAPSE_LADDER = {
+        CamcorderProfile.QUALITY_TIME_LAPSE_QCIF,
+        CamcorderProfile.QUALITY_TIME_LAPSE_QVGA,
+        CamcorderProfile.QUALITY_TIME_LAPSE_CIF,
+        CamcorderProfile.QUALITY_TIME_LAPSE_480P,
+        CamcorderProfile.QUALITY_TIME_LAPSE_720P,
+        CamcorderProfile.QUALITY_TIME_LAPSE_1080P,
+        CamcorderProfile.QUALITY_TIME_LAPSE_2160P
+    };
 
     public GlRenderHelper(int i) {
         this.kind = i;
@@ -211,6 +240,32 @@
     }
 
     /**
+     * Returns the position of quality in ladder, or -1 if the ladder does not contain it.
+     */
+    private static int indexOf(int[] ladder, int quality) {
+        for (int index = 0; index < ladder.length; index++) {
+            if (ladder[index] == quality) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ladder holding quality, or null for qualities outside both ladders, such as
+     * QUALITY_LOW and QUALITY_HIGH.
+     */
+    private static int[] ladderFor(int quality) {
+        if (indexOf(QUALITY_LADDER, quality) >= 0) {
+            return QUALITY_LADDER;
+        }
+        if (indexOf(TIME_LAPSE_LADDER, quality) >= 0) {
+            return TIME_LAPSE_LADDER;
+        }
+        return null;
+    }
+
+    /**
      * Returns CamcorderProfile.get for the given camera id and quality whatever kind holds.
      */
     public CamcorderProfile getProfile(int i, int i2) {
@@ -233,4 +288,64 @@
                 return CamcorderProfile.hasProfile(i, i2);
         }
     }
+
+    /**
+     * Returns the supported quality closest to the requested one for the given camera id. A
+     * supported request is returned as it is. Otherwise the smaller resolution qualities are
+     * tried nearest first, then the larger ones, staying within the ladder that holds the request
+     * so a time-lapse request never yields a plain quality or the reverse. Qualities outside both
+     * ladders, such as QUALITY_LOW and QUALITY_HIGH, are returned only if supported. Returns -1
+     * when no suitable quality is supported, so callers must test for -1.
+     */
+    public int findClosestQuality(int cameraId, int quality) {
+        if (supportsProfile(cameraId, quality)) {
+            return quality;
+        }
+        int[] ladder = ladderFor(quality);
+        if (ladder == null) {
+            return -1;
+        }
+        int position = indexOf(ladder, quality);
+        // step down first: a smaller frame than asked is the safer substitute
+        for (int index = position - 1; index >= 0; index--) {
+            if (supportsProfile(cameraId, ladder[index])) {
+                return ladder[index];
+            }
+        }
+        for (int index = position + 1; index < ladder.length; index++) {
+            if (supportsProfile(cameraId, ladder[index])) {
+                return ladder[index];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the profile for the quality chosen by findClosestQuality, or null when that finds
+     * no suitable quality.
+     */
+    public CamcorderProfile getClosestProfile(int cameraId, int quality) {
+        int closest = findClosestQuality(cameraId, quality);
+        if (closest == -1) {
+            return null;
+        }
+        return getProfile(cameraId, closest);
+    }
+
+    /**
+     * Returns the resolution qualities the given camera supports, smallest frame first, taken
+     * from the time-lapse ladder when timeLapse is true and from the plain ladder otherwise. The
+     * array is empty when none are supported.
+     */
+    public int[] supportedQualities(int cameraId, boolean timeLapse) {
+        int[] ladder = timeLapse ? TIME_LAPSE_LADDER : QUALITY_LADDER;
+        int[] supported = new int[ladder.length];
+        int count = 0;
+        for (int quality : ladder) {
+            if (supportsProfile(cameraId, quality)) {
+                supported[count++] = quality;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
 }
